The text of an HTTP response ignores or chokes on valid ways of declaring a charset. A quoted name or stray whitespace around it makes reading the text throw, and a differently cased Content-Type header or charset parameter is overlooked, so the body is decoded as UTF-8. Both should be honoured, the content type should be found whatever its case, and malformed names should fall back to UTF-8.

Response2 derives text from charset, and charset from contentType, so a mistake in either getter ends up in the decoded body. Today contentType looks up the exact key "Content-Type", and charset searches for the exact lowercase "charset=". HTTP header names and media type parameter names are both case-insensitive, so a server that sends "content-type" or "Charset=" is within its rights. In either case charset becomes null and text silently decodes as UTF-8.

The second failure is louder. The name taken after the equals sign goes to Charset.forName as it stands, because the trim in the predicate only affects the search and not the value. For text/html; charset="ISO-8859-1" the name still contains its quotes, and forName rejects it with IllegalCharsetNameException. The getter catches only UnsupportedCharsetException, which is a sibling class, so the exception escapes from text even though the body itself arrived intact. A space before a following semicolon, or an empty name after charset=, has the same effect.

I want to keep the shape of the parser: split on semicolons, take the last part that mentions charset=, then take what follows its first equals sign. The search becomes case-insensitive, the name is trimmed and then stripped of surrounding double quotes, and an illegal name is treated like an unsupported one. Trimming has to come before unquoting, otherwise a trailing space would hide the closing quote. I could catch IllegalArgumentException, which covers both classes, but naming the two exceptions says exactly what is expected and costs one import. Catching alone would not be enough either, since a quoted ISO-8859-1 would stop throwing but would then be decoded wrongly as UTF-8.

For contentType I compare the entry keys while ignoring case, instead of normalising the headers map, because headers is public and its keys should stay as they are for callers. The map probably comes straight from HttpURLConnection, which stores the status line under a null key. I therefore call equals on the literal and pass the key as the argument, so that a null key simply fails to match. The visible effect is that contentType now returns the value of a "content-type" header where it used to return an empty string.

Take a body holding the single byte 0xE9. With "Content-Type" set to text/plain; charset="ISO-8859-1", text throws today and will return é. With the key "content-type" and an unquoted ISO-8859-1, text gives the replacement character today and will also return é. Tests should pin both of those, along with an uppercase CHARSET=, a space after the name, an empty name that falls back to UTF-8, and a map with a null key. The plain text/html; charset=ISO-8859-1 case and an unsupported name should be covered too, since their results must not change.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 import java.nio.charset.UnsupportedCharsetException
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -30,20 +31,28 @@
 
     class Response2(val code: Int, val content: ByteArray, val headers: Map<String, List<String?>>) {
         val text get() = String(content, charset ?: Charsets.UTF_8)
-        val contentType get() = headers["Content-Type"]?.firstOrNull() ?: ""
+        // Header names are case-insensitive, and the map may hold the status line under a null key.
+        val contentType
+            get() = headers.entries.firstOrNull { "Content-Type".equals(it.key, ignoreCase = true) }
+                ?.value?.firstOrNull() ?: ""
         /**
-         * Takes the last ;-separated part containing charset= and the text after its first =, so
-         * "text/html; charset=ISO-8859-1" gives ISO-8859-1; an unsupported name yields null and
-         * text falls back to UTF-8.
+         * Takes the last ;-separated part containing charset= in any case and the text after its
+         * first =, without surrounding whitespace and double quotes, so both
+         * "text/html; charset=ISO-8859-1" and "text/html; Charset=\"ISO-8859-1\"" give ISO-8859-1;
+         * an illegal or unsupported name yields null and text falls back to UTF-8.
          */
         val charset
-            get() = contentType.split(";").lastOrNull {
-                it.trim().contains("charset=")
-            }?.split("=")
+            get() = contentType.split(";")
+                .lastOrNull { it.contains("charset=", ignoreCase = true) }
+                ?.split("=")
                 ?.getOrNull(1)
+                ?.trim()
+                ?.removeSurrounding("\"")
                 ?.let {
                     try {
                         Charset.forName(it)
+                    } catch (e: IllegalCharsetNameException) {
+                        null
                     } catch (e: UnsupportedCharsetException) {
                         null
                     }
